The date picker dialog lets the user pick any day at all, even when the caller only wants days from a certain point on, for example a reminder that should not land in the past. Today a caller can only pass the preset time and a listener, so a too-early day has to be caught after OK is tapped, when the dialog is already gone. Callers need a way to give an optional earliest selectable day so the picker itself blocks earlier days. Existing callers that pass only a time and a listener must behave exactly as they do now.

At present the only factory, newInstance(long dateTimeMillis, Listener listener), stores the time and the listener in fields. onCreateDialog turns mDateTimeMillis into year, month and day with a default-zone Calendar and passes them to datePicker.init with no change listener. Nothing limits the range, so the picker accepts every date, and OK hands whatever is showing straight to mListener.onDatePicked. A caller that needs a lower bound has no way to say so. Its only choice is to reject the result after the dialog has dismissed itself, and the user then has to open it again.

DatePicker already supports a lower bound through setMinDate, so the dialog only needs to carry the value and apply it. I add a second factory that takes a minDateMillis between the time and the listener. The existing two-argument factory stays with the same signature and delegates to it with a sentinel meaning "no minimum". Current callers then compile and behave as before. I choose Long.MIN_VALUE as that sentinel, kept in a private constant NO_MIN_DATE, and initialise the new mMinDateMillis field to it. I do not use 0 or -1 because both are valid epoch instants a caller could mean. Long.MIN_VALUE is far outside any date a user would pick.

The clamping and the bound are two separate concerns. The preset can lie before the minimum, for example when a caller reopens an old reminder. I do not rely on the picker's own handling of an init date outside its range. Instead I move the value forward before it reaches the Calendar, with Math.max(mDateTimeMillis, mMinDateMillis). When no minimum is set, that max is just mDateTimeMillis because the sentinel is the smallest long, so the no-minimum path computes exactly the same year, month and day as today. I update the time-zone comment above it to say which instant now decides the preset day.

setMinDate is called before init, and only when mMinDateMillis differs from the sentinel. This way the picker knows its range before a date is selected, and a dialog without a minimum never touches the bound at all. That matters for the calendar view, which is the default here unless the Samsung Lollipop workaround switches to spinners. Both branches of that workaround stay as they are. The bound is applied after them, so it holds for either display. The OK handler needs no change, because the picker does not let the user move before the minimum.

An example with an existing call: the preset is the local noon of 1 March 2024. Today the picker opens on 1 March and OK gives (2024, 2, 1). Through the old factory that stays identical. Through the new factory with a minimum on 5 March, the preset moves forward, the picker opens on 5 March, earlier days cannot be chosen, and OK with no further interaction gives (2024, 2, 5). If instead the preset is 10 March and the minimum is 5 March, the preset wins and OK gives (2024, 2, 10). The minimum only stops the user from going back before the 5th.

One edge case is a minimum later on the same day than the preset, say 10:00 against a 09:00 preset. Math.max takes 10:00, but the local day is the same, so the preset day does not change. Another is recreation: like the time and the listener, the minimum lives only in a plain field and is not restored. A recreated fragment also has no listener, though, and the helper called in onCreate probably closes it, so a dialog with a lost bound should never be shown.

The header comment says a single factory stores the time and listener. I rewrite that passage to mention both factories, the optional earliest day, and that a preset before it is moved forward. I also give the new factory a short Javadoc describing minDateMillis.

A test should pin down the following. With the two-argument factory, the picker opens on the same day as before and has no minimum. With a minimum later than the preset, the opening day is the minimum's day. With a preset later than the minimum, the preset's day is kept. The year, month and day delivered on OK never fall before the minimum's local day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in an alert dialog, pre-set to the day of a given epoch-millisecond value,
- * and hands the chosen year, month and day to a Listener when OK is tapped. The factory stores the
- * time and listener in fields, onCreate passes listener presence to a helper, and onCreateDialog
- * builds the picker. On Samsung devices at API level 21 or higher the picker shows spinners
+ * and hands the chosen year, month and day to a Listener when OK is tapped. The factories store the
+ * time, an optional earliest selectable day and the listener in fields, onCreate passes listener
+ * presence to a helper, and onCreateDialog builds the picker, moving a preset that lies before the
+ * earliest day forward to it. On Samsung devices at API level 21 or higher the picker shows spinners
  * instead of the calendar view. Cancelling finishes the host when it is a
  * NotificationHandlerActivity.
  */
@@ -43,12 +44,28 @@
         void onDatePicked(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * Marks a dialog that accepts any date; no minimum is applied to the picker.
+     */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
     private long mDateTimeMillis;
+    private long mMinDateMillis = NO_MIN_DATE;
     private Listener mListener;
 
     public static DatePickerDialog newInstance(long dateTimeMillis, Listener listener) {
+        return newInstance(dateTimeMillis, NO_MIN_DATE, listener);
+    }
+
+    /**
+     * Like newInstance(long, Listener), but the picker refuses days before the day of
+     * minDateMillis. A preset date earlier than minDateMillis is moved forward to it.
+     */
+    public static DatePickerDialog newInstance(long dateTimeMillis, long minDateMillis,
+            Listener listener) {
         DatePickerDialog frag = new DatePickerDialog();
         frag.mDateTimeMillis = dateTimeMillis;
+        frag.mMinDateMillis = minDateMillis;
         frag.mListener = listener;
         return frag;
     }
@@ -63,9 +80,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the default time zone, so the preset day is the local date of mDateTimeMillis.
+        // Uses the default time zone, so the preset day is the local date of mDateTimeMillis, or of
+        // mMinDateMillis when that is later. Without a minimum the sentinel is the smallest long,
+        // so the max is always mDateTimeMillis.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mDateTimeMillis);
+        cal.setTimeInMillis(Math.max(mDateTimeMillis, mMinDateMillis));
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -81,6 +100,11 @@
         } else {
             datePicker.setCalendarViewShown(true);
             datePicker.setSpinnersShown(false);
+        }
+
+        if (mMinDateMillis != NO_MIN_DATE) {
+            // Set before init() so the picker knows its range before a date is selected.
+            datePicker.setMinDate(mMinDateMillis);
         }
 
         // No change listener: the date is read from the picker only when OK is tapped.
